Mistakes in how a pooled prop sprite is used end in errors that say nothing useful today. If a prop is asked to go into a layer the scene does not have, it fails deep inside the scene graph. By then it may already have been made visible and detached from its old layer. If it is recycled or moved before it was ever set up, or its scene cannot take it back into the pool, the failure is a bare cast or null error, often on the update thread long after the cause. Each of these should fail at once with a message that names the prop and says what was wrong.

The sprite gets its layer in initValues with `mSceneBase.getScene().getChild(mLayerID)`, called in one of three branches. The first branch runs only when the sprite has no parent and `mLayerID == -1`, so it can only ever look up child -1 of the scene. The child lookup probably rests on a list, so -1 is not a layer at all. That branch can only fail, probably with an index error that gives neither the prop nor the layer. An index past the last layer fails the same way in the other two branches.

The order of work makes this worse. By the time the attach block runs, initValues has already called `setIgnoreUpdate(false)` and `setVisible(true)`, reset the timers, run `initAcceleration` and moved and scaled the sprite. In the `mLayerID != mCurrentLayer` branch it has also called `detachSelf()` just before the failing lookup. A bad index therefore leaves a sprite that is visible, set to update, half placed and no longer in any layer. Nothing in the stack trace points at the layer index. The sprite comes from PoolRule.getPropSprite, which passes its own layer id straight into initValues, so a wrong id there shows up here only as an index error.

I want the layer found and checked first, before any field or the parent changes. A private static helper takes the scene base, the layer id and the prop. It returns the layer as an `IEntity`, which is already imported, so no new import is needed. It throws IllegalArgumentException when the scene is missing or when the index is negative or not below `getChildCount()`. The message gives the index, the number of layers the scene has and the prop. IllegalArgumentException fits because the argument is what is wrong, not the sprite's state. Calling the helper on the first line of initValues means a rejected call leaves the sprite exactly as it was. A sprite that clearSprite hid and set to ignore updates stays that way.

With the layer checked, the attach block can use the checked entity and not look it up again in each branch. The `mLayerID == -1` branch cannot be reached any more, since the helper already rejects -1, so I drop it. The other two branches become a plain if and else on `mLayerID != mCurrentLayer`. For every index that worked before, this chooses the same branch. The old first branch needed `mLayerID == -1`, so no valid index ever entered it. The old third condition, `mLayerID == mCurrentLayer`, was always true once the second one failed. A sprite's first use still attaches, not reorders, because the constructor sets `mCurrentLayer` to -1 and any checked index differs from that. I say this in a short comment so nobody restores the -1 case.

I thought about keeping the -1 branch and making it attach to the scene itself. Nothing in the code says -1 was meant to mean "top level", though. `mCurrentLayer = -1` in the constructor clearly means "not yet in a layer", and guessing a meaning for the argument would be a behaviour change that nobody asked for. Rejecting it with a clear message is the honest choice.

Here are two examples. Say the scene has three layers, the sprite last sat in layer 1, and initValues is called with layer 5. Today the sprite is made visible, positioned, detached from layer 1, and then `getChild(5)` probably throws an index error about the child list. With the new lines the call throws IllegalArgumentException. Its message says the prop, that layer 5 does not exist and that the scene has 3 layer(s), and the sprite is still hidden in layer 1. With a valid layer 2 both versions do the same thing: detach, then attach at index 0 of layer 2, then set `mCurrentLayer` to 2.

The recycling side has a similar flaw. onModifierFinished and clearSprite both use `(ISceneListener) mSceneBase`. If the sprite was never given a scene, the method fails on `getPoolList()` with a null-pointer error. If the scene does not implement ISceneListener, it fails with a ClassCastException. In onModifierFinished this happens inside an AndEngine modifier callback, so the stack shows the modifier machinery and not the scene that was handed to initValues frames earlier. A second private helper replaces the cast in both places. It takes the calling method's name and returns the listener. It throws IllegalStateException when `mSceneBase` is null, saying initValues was never run. It also throws when the scene is the wrong type, giving the scene's class name and saying the sprite cannot go back to its pool. Both messages name the prop. IllegalStateException fits here because the sprite's own state is at fault, not an argument of the call.

I chose not to check the scene type in initValues. Some scenes may hold a prop sprite and never fade or clear it; BaseWhileScene keeps one in `mGrassSprite`. Rejecting such a scene at init could break something that works today. The check belongs where the listener is really needed.

The helper runs at the same points as the cast did. In onModifierFinished the sprite is already hidden, its alpha and blend reset, when the error is raised. In clearSprite it has already been set to ignore updates, hidden and stripped of its modifiers. So a failure leaves the same visible state as before, just with a readable cause. The pool-list removal, the posted recycle in onModifierFinished and the inline recycle in clearSprite all stay as they are. clearSprite still returns -1.

updateMove has the same start-up dependency. The header says initValues must run first. If it has not, `beginPoint.x` or `enumProp.getLeftTopSize()` fails with a bare null-pointer error in the middle of the frame. A two-line check at the top throws IllegalStateException saying updateMove was called before initValues. It only catches the never-initialised case. After clearSprite both fields are probably still set, so a recycled sprite is not flagged, and that is not what this change is about. I rely on both fields probably starting as null in BaseMoveSprite. That still has to be checked. The constructor here never sets them.

The class header describes what initValues and the recycle path do, so it has to state the new failure behaviour. That means the up-front layer check and the messages raised when a sprite was never set up or its scene is not an ISceneListener. The comment before `initAcceleration`, about running before the placement lines, stays true. The comment in clearSprite comparing its inline recycle with onModifierFinished also stays true.

Tests should pin down a few things. A layer index equal to the scene's child count, and also -1, must throw IllegalArgumentException. The sprite's visibility, parent and `mCurrentLayer` must be unchanged after such a throw. A valid first use must attach at index 0, and a repeat use in the same layer must only reorder. clearSprite on a sprite that never ran initValues must throw IllegalStateException, not a null-pointer error. A scene that does not implement ISceneListener must produce a message that includes the scene's class name. updateMove before initValues must throw IllegalStateException.

@@ -2,9 +2,13 @@
  * Pooled prop sprite that flies along an accelerating path from a begin point. Elapsed time drives
  * both its position and its scale, and the prop's left/top offset anchors it. initValues must run
  * on each reuse before updateMove: it resets the timers, flags and acceleration fields that
- * updateMove reads, and it attaches or reorders the sprite in the requested layer. When the scale
- * passes 1 a fade starts. Its end, or an earlier clearSprite call, hides the sprite, removes it
- * from the scene's pool list and returns it to the pool rule.
+ * updateMove reads, and it attaches or reorders the sprite in the requested layer. A layer index
+ * the scene does not have is rejected with IllegalArgumentException before any field or the
+ * sprite's parent changes, and updateMove before initValues fails with IllegalStateException.
+ * When the scale passes 1 a fade starts. Its end, or an earlier clearSprite call, hides the
+ * sprite, removes it from the scene's pool list and returns it to the pool rule; both fail with
+ * an IllegalStateException naming the prop if the sprite was never initialised or its scene is
+ * not an ISceneListener.
  */
 package com.zenvetix.en.gm.archermaster2.entity;
 
@@ -41,6 +45,9 @@
 	public void initValues(SceneBase sceneBase, int mLayerID, float GAME_Archer_SpeedTime,
 			float GAME_Scene_Height, IGameEnum.EnumProp enumProp,  PointFloat beginPoint, 
 			PointFloat endPoint,float initHeight) {
+		// Resolved before any state changes, so a bad layer index leaves the sprite exactly as it
+		// was instead of visible, half-placed or detached from its old layer.
+		final IEntity mLayer = resolveLayer(sceneBase, mLayerID, enumProp);
 		setIgnoreUpdate(false);
 		setVisible(true);
 		this.initHeight = initHeight;
@@ -73,19 +80,22 @@
 		my = my - (enumProp.getLeftTopSize().y * mScale);
 		this.setPosition((float)mx, (float)my);
 		this.setScale((float)mScale);
-		if (!this.hasParent() && mLayerID == -1) {
-			mSceneBase.getScene().getChild(mLayerID).attachChild(this, 0);
-		} else if (mLayerID != mCurrentLayer) {
+		// resolveLayer has already rejected negative indices, so a sprite's first use
+		// (mCurrentLayer starts at -1) always takes the attach branch.
+		if (mLayerID != mCurrentLayer) {
 			this.detachSelf();
-			mSceneBase.getScene().getChild(mLayerID).attachChild(this, 0);
-		} else if (mLayerID == mCurrentLayer) {
-			mSceneBase.getScene().getChild(mLayerID).setChildIndex(this, 0);
+			mLayer.attachChild(this, 0);
+		} else {
+			mLayer.setChildIndex(this, 0);
 		}
 		mCurrentLayer = mLayerID;
 	}
 
 	@Override
 	public void updateMove(float pSecondsElapsed, float mCurrentSpeed) {
+		if (enumProp == null || beginPoint == null) {
+			throw new IllegalStateException("PropSprite.updateMove called before initValues");
+		}
 		// Recomputed from total elapsed time each frame, so changing mCurrentSpeed rescales all
 		// distance covered so far, not only the next step.
 		runTimes += pSecondsElapsed;
@@ -119,7 +129,7 @@
 		this.setVisible(false);
 		this.setAlpha(1f);
 		this.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		final ISceneListener mISceneListener = (ISceneListener) mSceneBase;
+		final ISceneListener mISceneListener = requireSceneListener("onModifierFinished");
 		mISceneListener.getPoolList().remove(this);
 		// The recycle is handed to runOnUpdateThread, while the pool-list removal happens
 		// immediately.
@@ -154,10 +164,49 @@
 		setAlpha(1f);
 		clearEntityModifiers();
 		setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		final ISceneListener mISceneListener = (ISceneListener) mSceneBase;
+		final ISceneListener mISceneListener = requireSceneListener("clearSprite");
 		mISceneListener.getPoolList().remove(this);
 		mISceneListener.getPoolRule().recyclePoolItem(
 				enumProp.getPoolID(), PropSprite.this);
 		return -1;
 	}
+
+	/**
+	 * Looks up the layer that initValues attaches to. Fails with the layer index, the number of
+	 * layers the scene has and the prop being placed, instead of an index or null-pointer error
+	 * from inside the scene graph.
+	 */
+	private static IEntity resolveLayer(SceneBase sceneBase, int mLayerID,
+			IGameEnum.EnumProp enumProp) {
+		if (sceneBase == null || sceneBase.getScene() == null) {
+			throw new IllegalArgumentException("PropSprite.initValues for prop " + enumProp
+					+ ": no scene is available to place it in layer " + mLayerID);
+		}
+		final IEntity mScene = sceneBase.getScene();
+		final int mLayerCount = mScene.getChildCount();
+		if (mLayerID < 0 || mLayerID >= mLayerCount) {
+			throw new IllegalArgumentException("PropSprite.initValues for prop " + enumProp
+					+ ": layer " + mLayerID + " does not exist, the scene has " + mLayerCount
+					+ " layer(s)");
+		}
+		return mScene.getChild(mLayerID);
+	}
+
+	/**
+	 * Returns the scene as the listener that owns the pool list and pool rule. Fails with the
+	 * calling method and the prop when the sprite never ran initValues or its scene cannot take
+	 * it back.
+	 */
+	private ISceneListener requireSceneListener(String mAction) {
+		if (mSceneBase == null) {
+			throw new IllegalStateException("PropSprite." + mAction + " for prop " + enumProp
+					+ ": sprite was never initialised with initValues");
+		}
+		if (!(mSceneBase instanceof ISceneListener)) {
+			throw new IllegalStateException("PropSprite." + mAction + " for prop " + enumProp
+					+ ": scene " + mSceneBase.getClass().getName()
+					+ " does not implement ISceneListener, so the sprite cannot return to its pool");
+		}
+		return (ISceneListener) mSceneBase;
+	}
 }
